The new-project system property leaks between runs of this suite. The after-each hook only clears it, and nothing resets it before a test. If the JVM is started with the property set, for example from the build's system properties, every test that runs before the flag test sees the new layout, and the result depends on run order. Clearing it afterwards also wipes the value for any later test class in the same JVM. Each test should start from the default layout and leave the JVM as it found it.

The flag test only proves that TRUE rejects a four-level name. It should also show that TRUE still accepts a five-level package and that FALSE keeps the default layout.

The only shared state in this class is the system property `systemProp.new_cosmic_project`. Today one hook touches it, `clearProjectFlag`, which runs after each test and calls `System.clearProperty`. Nothing runs before a test. The header comment and the hook's Javadoc both promise that "later tests see the default layout". That holds only if the property was unset when the JVM started.

The property's name, with its `systemProp.` prefix, looks like something a build can pass straight through to the test JVM. If that happens, the first test to run sees TRUE. `newCosmicProjectFlag` opens by asserting the default behaviour: zero naming messages for the four-level `com.abcd.demo.app` and one cross-app report. Under TRUE both assertions would fail. `packageNamingBlackAndWhiteLists` expects the three-level `abcd.common.util` to be accepted, and under a five-level rule that would probably fail too.

Once any test finishes, the after-each hook clears the property and every later test passes. So the suite's outcome depends on which test JUnit happens to run first. The hook also destroys a value the JVM was given, so another test class sharing the JVM that relies on it loses it silently. I consider this a real bug in the test's isolation, not a style issue.

The fix is the usual save-and-restore pattern, split across both lifecycle hooks. A `@BeforeEach` method reads the current value into an instance field and then clears the property, so every test starts from the default layout regardless of the command line or run order. The `@AfterEach` method puts the saved value back: it calls `setProperty` when there was one and `clearProperty` when the saved value is null. JUnit Jupiter creates a fresh instance per test method by default, so an instance field is the right home for the saved value and no static state is needed.

One alternative the current code suggests is to also clear the property before each test and leave the after-each hook alone. That fixes the order dependence but still wipes a JVM-supplied value for other classes. Another is to skip the flag test with an assumption when the property is set at start-up. That hides the problem and loses coverage precisely in the configuration where it matters. Save-and-restore avoids both.

I also want the property name in one place. Two literal copies of `"systemProp.new_cosmic_project"` across the hook and the test invite a typo that would leave one of them acting on a different key without anyone noticing. I am adding a private constant `PROJECT_FLAG`. It is private to this test class and nothing outside refers to it, so no other file is affected. I rename `clearProjectFlag` to `restoreProjectFlag` because the name would otherwise be false. JUnit finds lifecycle methods by annotation and nothing calls them by name, so the rename is safe.

The sample sources used for the flag checks become constants too, because a second test now needs the same four-level and cross-app snippets. These are `FOUR_LEVELS`, `FIVE_LEVELS` and `CROSS_APP`. The four-level and cross-app strings stay character for character what they are now. The five-level one is the four-level package with one more segment, `com.abcd.demo.app.x`.

Next, the flag test itself. Today, with the flag at TRUE, it shows only that the four-level package is now rejected, with the exact message "…且至少5级", and that the cross-app import is no longer reported. A rule that rejected every package under TRUE would pass that check just as well. I add a check that `com.abcd.demo.app.x` gives zero naming messages under TRUE. The message lists the constraints as lowercase letters, digits and dots, length 6 to 120, no `java`, `javax` or `sun` prefix, and at least five levels. That name satisfies all of them, so zero is the expected count. This pins down that the flag moves the level threshold from four to five rather than switching the rule into rejecting everything.

At the start of `newCosmicProjectFlag` I add `assertNull(System.getProperty(PROJECT_FLAG))`. It documents the precondition the new before-each hook establishes. If someone later removes or breaks that hook, this is the assertion that fails, with a clear cause, instead of a confusing count mismatch further down. This needs a static import of `assertNull` next to `assertEquals`, and an import of `org.junit.jupiter.api.BeforeEach` next to `AfterEach`.

The other missing direction is a value that is set but is not TRUE. The code only ever sets TRUE, so nothing shows that the rules read the flag's value rather than its mere presence. A rule that tested `System.getProperty(...) != null` would pass the current suite. I add a test that sets the property to FALSE and expects the default results: zero naming messages for `FOUR_LEVELS` and one cross-app report for `CROSS_APP`. The rules most likely compare against TRUE or parse a boolean, and either way FALSE means the default layout. That still has to be confirmed against the rule code when the test first runs. I deliberately avoid the empty string and odd spellings like lowercase "true", whose handling I cannot infer from these lines.

Two worked examples. Suppose the JVM is started with the property set to TRUE and `packageNamingBlackAndWhiteLists` happens to run first. Today `abcd.common.util` is checked under the five-level rule and the assertion expecting zero probably fails. After the change, the before-each hook saves "TRUE", clears the property, the test sees the default layout and gets zero, and the after-each hook sets "TRUE" back.

Now the normal case with no property at start-up. In `newCosmicProjectFlag`, the before-each hook saves null. The assertNull passes, and the default counts are 0 and 1. After TRUE is set, the four-level message matches, the five-level count is 0 and the cross-app count is 0. The after-each hook sees the saved null and clears the property, exactly as today.

The remaining tests do not touch the flag and need no change. The header comment at the top and the Javadoc on the hooks have to be rewritten, because both describe the old clear-only behaviour and would otherwise be false. No assertion is removed or weakened. The original default-layout and TRUE checks keep the same inputs and expected values, and only gain the extra five-level and FALSE checks alongside them.

@@ -1,13 +1,16 @@
 /*
  * Each case scans small in-memory sources through PmdScan and compares counts or the filled
  * messages. Most cases use the full rule set filtered by rule name; MatchRule is scanned alone.
- * The only shared state is the new-project system property: one test sets it and the after-each
- * hook clears it, so later tests see the default layout.
+ * The only shared state is the new-project system property. The before-each hook saves whatever
+ * value the JVM carries and clears it, so every test starts from the default layout whatever the
+ * run order or the build settings; the after-each hook puts the saved value back, so a value set
+ * by one case never reaches the next and a value given to the JVM is kept for other classes.
  */
 package com.dornemex.kddt.pmd;
 
 import static com.dornemex.kddt.pmd.PmdScan.messages;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dornemex.kddt.enums.MatchType;
 
@@ -20,6 +23,7 @@
 import net.sourceforge.pmd.lang.java.ast.ASTCompilationUnit;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -30,13 +34,37 @@
  */
 class KdRuleBranchTest {
 
+    /** 新式工程开关对应的系统属性名 */
+    private static final String PROJECT_FLAG = "systemProp.new_cosmic_project";
+
+    private static final String FOUR_LEVELS = "package com.abcd.demo.app;\nclass A { }";
+    private static final String FIVE_LEVELS = "package com.abcd.demo.app.x;\nclass A { }";
+    private static final String CROSS_APP = "package abcd.fi.gl.report;\nimport abcd.fi.ap.common.Foo;\nclass A { }";
+
+    /** The value the property had before the current test, or null when it was unset. */
+    private String savedProjectFlag;
+
     /**
-     * Runs after every test, so a property set by one case cannot change package-level or
-     * cross-app results in the next.
+     * Runs before every test and clears the property, so a value given to the JVM or left behind
+     * elsewhere cannot change package-level or cross-app results, whatever the run order.
+     */
+    @BeforeEach
+    void resetProjectFlag() {
+        savedProjectFlag = System.getProperty(PROJECT_FLAG);
+        System.clearProperty(PROJECT_FLAG);
+    }
+
+    /**
+     * Runs after every test and puts back the value saved before it, so a property set by one case
+     * cannot reach the next and a value given to the JVM is not lost for other test classes.
      */
     @AfterEach
-    void clearProjectFlag() {
-        System.clearProperty("systemProp.new_cosmic_project");
+    void restoreProjectFlag() {
+        if (savedProjectFlag == null) {
+            System.clearProperty(PROJECT_FLAG);
+        } else {
+            System.setProperty(PROJECT_FLAG, savedProjectFlag);
+        }
     }
 
     /** 以给定方式把方法调用名与关键字比较的规则；PMD会复制规则，方式与关键字放在规则属性里 */
@@ -111,17 +139,28 @@
 
     @Test
     void newCosmicProjectFlag() {
-        String fourLevels = "package com.abcd.demo.app;\nclass A { }";
-        String crossApp = "package abcd.fi.gl.report;\nimport abcd.fi.ap.common.Foo;\nclass A { }";
-        assertEquals(0, messages("ConventionOfPackageNamingRule", fourLevels).size());
-        assertEquals(1, messages("MustNotImportCrossAppClassesRule", crossApp).size());
+        // Every case starts without the property, whatever the JVM was started with.
+        assertNull(System.getProperty(PROJECT_FLAG));
+        assertEquals(0, messages("ConventionOfPackageNamingRule", FOUR_LEVELS).size());
+        assertEquals(1, messages("MustNotImportCrossAppClassesRule", CROSS_APP).size());
 
         // With the flag set to TRUE, the package rule demands five levels and the cross-app import
-        // is no longer reported.
-        System.setProperty("systemProp.new_cosmic_project", "TRUE");
+        // is no longer reported. A five-level package still passes, so the flag raises the level
+        // threshold rather than rejecting every name.
+        System.setProperty(PROJECT_FLAG, "TRUE");
         assertEquals(List.of("KDCODE 包名com.abcd.demo.app不符合规范：只能包含小写字母、数字和点，长度6到120，不能以java、javax、sun开头，且至少5级"),
-                messages("ConventionOfPackageNamingRule", fourLevels));
-        assertEquals(0, messages("MustNotImportCrossAppClassesRule", crossApp).size());
+                messages("ConventionOfPackageNamingRule", FOUR_LEVELS));
+        assertEquals(0, messages("ConventionOfPackageNamingRule", FIVE_LEVELS).size());
+        assertEquals(0, messages("MustNotImportCrossAppClassesRule", CROSS_APP).size());
+    }
+
+    @Test
+    void projectFlagOtherThanTrueKeepsDefaultLayout() {
+        // The rules read the value, not just its presence: FALSE gives the same results as an
+        // unset property.
+        System.setProperty(PROJECT_FLAG, "FALSE");
+        assertEquals(0, messages("ConventionOfPackageNamingRule", FOUR_LEVELS).size());
+        assertEquals(1, messages("MustNotImportCrossAppClassesRule", CROSS_APP).size());
     }
 
     @Test
